Several account tests check input that the app has to turn away: an empty name, a wrong password, mismatched Alipay accounts, feedback without a picture. Today each of them only looks at the message. If the app showed the right message but still saved something or moved on to another screen, the tests would pass, and the valid attempt that follows would often hide the mistake. We want these cases to also prove that the screen stays open, that nothing else starts, and that the server's data is untouched, including the stored feedback.

Four of the tests begin with input that must be refused and go on to a valid attempt. In each, the refused step is a click followed by one assertion on `lastToast()`. That proves the app says no, but not that it acts on it. A screen that shows the message and then carries on with its request satisfies the assertion just as well, because the toast is the only thing examined at that moment.

The feedback test shows the gap most clearly. Its comment says the submit with no image is not counted, yet `before` is read from `ProfileRoutes.FEEDBACK.size()` after that submit. Suppose the list is empty and a faulty app stores the entry while still showing "未上传图片". The list grows to 1, `before` becomes 1, and the good submit is measured from there, so the stray entry is simply absorbed into the baseline. With `before` taken ahead of the first submit it is 0, and the new comparison straight after the refusal finds 1 and fails. With a correct app both readings are 0 and the index of the real entry is the same as today.

The Alipay case hides a fault in another way. The confirmation ending in .org is refused with "两次输入的支付宝账号不一致", and then the matching one ending in .com is typed and bound. The account field already holds the .com value during the refused click, so an app that bound it too early would store the very value the good attempt stores later. Anything looked at after that point cannot tell the two apart. The check has to sit between the two clicks, which is where I put it.

All four cases want the same set of facts, so I add one helper, `clickRefused`, instead of repeating four assertions in each test. It takes the activity, the button, the expected message and the user. It clicks, compares the toast, requires that the activity is not finishing and that no next activity has been started, and compares the user's record before and after. Writing the checks out separately would be easy to get unevenly wrong, and a new test for each refusal would repeat the login and navigation for no benefit, since the tests already stand on the right screen.

For the record I use `server.users.toJson(u)` turned into text. Holding on to `u` itself would prove nothing, since a write to that object would alter both sides of the comparison. A string is a true snapshot, whatever the map behind it does. This rests on the JSON view depending only on the stored user, which is probably so but deserves a check: a current time in it would make the comparison unstable. I make the helper an instance method because it uses `server`, and I do not want to assume that field is static.

I am less sure that the JSON view carries the real name, so the profile test also keeps `u.realname` in `oldName` and compares it directly after the empty save. If the name is already in the view, this is a small overlap. If it is not, it is the only check that catches an empty value overwriting the stored one before "李四" is typed.

In the phone test, "wrong99" must give "校验密码失败" and go no further. Under the present lines, an app that showed that message and opened the next screen anyway would pass this point, and the start left waiting could then be taken for the result of the correct password. The helper's `getNextStartedActivity()` check returns that start and fails at once. For a correct app it returns null, so nothing is consumed that `open` needs afterwards.

Every existing message is still compared with the same text, and the valid attempts after the refusals keep their inputs. The feedback comparison stays in its own test, outside the helper, because only that screen writes to the list. The one assumption I would confirm by running the class is that no earlier navigation leaves an unread activity start behind, since the helper would then report it as caused by the refused click.

@@ -49,6 +49,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks a button whose input the app has to turn away. The toast must give the reason, the
+     * same screen must stay open with no other activity started, and the user's record on the
+     * server must read the same before and after the click.
+     */
+    void clickRefused(Activity a, int button, String reason, Users.User u) {
+        // Kept as text, so that a write to the record cannot change this copy as well.
+        String record = server.users.toJson(u).toString();
+        click(a, button);
+        assertEquals(reason, lastToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(record, server.users.toJson(u).toString());
     }
 
     @Test
@@ -104,9 +119,11 @@
         Users.User u = login();
         Activity data = open(mine(), R.id.linear_user_data);
         Activity input = open(data, R.id.linear_user_data_name);
-        // The first save has an empty field and must give the empty-content toast.
-        click(input, R.id.title_right_text);
-        assertEquals("内容不能为空", lastToast());
+        // The first save has an empty field. It must give the empty-content toast and keep the
+        // stored name.
+        String oldName = u.realname;
+        clickRefused(input, R.id.title_right_text, "内容不能为空", u);
+        assertEquals(oldName, u.realname);
         type(input, R.id.text_input, "李四");
         click(input, R.id.title_right_text);
         // Robolectric does not pass a finished activity's result back to its caller by itself. The
@@ -144,10 +161,10 @@
         Users.User u = login();
         Activity data = open(mine(), R.id.linear_user_data);
         Activity check = open(data, R.id.change_phone_ll);
-        // A wrong password first, to get the check-failed toast.
+        // A wrong password first, which must give the check-failed toast and not open the next
+        // step.
         type(check, R.id.et_password, "wrong99");
-        click(check, R.id.btn_check_password);
-        assertEquals("校验密码失败", lastToast());
+        clickRefused(check, R.id.btn_check_password, "校验密码失败", u);
         type(check, R.id.et_password, "secret9");
         Activity send = open(check, R.id.btn_check_password);
         type(send, R.id.et_phone, "13700000001");
@@ -183,8 +200,9 @@
         // The confirmation differs from the account (.org against .com) so the mismatch toast
         // shows.
         type(bind, R.id.et_confirm_alipay_account, "zs@example.org");
-        click(bind, R.id.btn_bind_alipay);
-        assertEquals("两次输入的支付宝账号不一致", lastToast());
+        // The good attempt below stores the same account, so a binding made too early has to be
+        // caught here.
+        clickRefused(bind, R.id.btn_bind_alipay, "两次输入的支付宝账号不一致", u);
         type(bind, R.id.et_confirm_alipay_account, "zs@example.com");
         click(bind, R.id.btn_bind_alipay);
         assertEquals("支付宝绑定成功", lastToast());
@@ -206,12 +224,12 @@
         click(settings, R.id.setting_suggestion);
         type(settings, R.id.suggestion_text, "希望增加夜间模式");
         type(settings, R.id.suggestion_phone, "13900001234");
-        // A submit with no image first gives the no-image toast and is not counted.
-        click(settings, R.id.btn_submit);
-        assertEquals("未上传图片", lastToast());
-        // The size before the submit is the index of the new entry, which is checked after the
+        // The size before any submit is the index of the new entry, which is checked after the
         // second submit.
         int before = ProfileRoutes.FEEDBACK.size();
+        // A submit with no image first gives the no-image toast and must not store an entry.
+        clickRefused(settings, R.id.btn_submit, "未上传图片", u);
+        assertEquals(before, ProfileRoutes.FEEDBACK.size());
         click(settings, R.id.suggestion_image);
         Photos.pick(settings);
         click(settings, R.id.btn_submit);
